The Bluetooth speaker test follows the speaker through only one return after it has been away. Real speakers drop out again and again, and an app that picks the speaker up the first time and then stops listening would still pass. The test should cover a speaker that keeps dropping out and coming back, with the phone's player leaving it and returning to it each time. It should also establish that the speaker is idle before it is chosen.

The test taps the speaker's name in the drawer, waits for the dialog to go, and checks that the A2DP state is STATE_CONNECTED and that the selected device is a Bluetooth one. Later it calls powerOn once, waits for getDeviceOtherAllplay to report a Bluetooth device, compares the address with lamp.mac, and ends. So the claim that outside connects are followed rests on a single return.

That leaves a real hole. Following a connect probably depends on some listener or receiver that has to survive the handling of the previous event. Suppose the app handles the first return and then goes deaf. Under the present lines getDeviceOtherAllplay becomes Bluetooth once, the address matches, and the test passes. With further drops, the next switch-off leaves getDeviceOtherAllplay on the speaker, the wait of 10 for isSelf comes back false, and the test fails where it should. An app that follows every event passes both ways.

I want the extra rounds in the same test, after the existing checks, and not in a second test method. PlaybackManager is reached through getInstance, so its state may well outlive one method, and a second method could start from whatever the first left behind. Continuing here also means the speaker is known to be connected when the extra rounds begin. The existing first round stays exactly as it is, because its check on getDeviceOtherAllplay before powerOn is immediate and I do not want to soften it. The repeated part goes into a small helper, dropAndReturn, called twice from a loop. Two rounds are enough to show that neither a second nor a third drop is special.

Inside the helper the order matters. The present lines show the phone's player going back to the speaker, but they do not check whether the selected device does too. If it does not, selected().isSelf() is already true when the next drop starts and proves nothing by itself. The helper therefore waits first for the speaker to leave STATE_CONNECTED, then for getDeviceOtherAllplay to become this phone, which is a genuine change from Bluetooth, and only then for the selected device. After powerOn it waits for the Bluetooth device again and checks both the A2DP state and the address, so a return to some other device would not pass.

The same reasoning applies to the start. STATE_CONNECTED after the tap says little if the speaker was already connected before it. Just before the tap I check that the selected device is this phone and that the speaker's state is not STATE_CONNECTED. For a speaker that begins disconnected, the state goes from 0 to 2 across the tap, and the test now sees both ends. That a speaker paired earlier starts out unconnected is what I expect, but it still has to be checked against the stand-in.

I make no claim about playback during the extra rounds: whether the queue pauses or carries on when a speaker vanishes is a separate question, and nothing here settles it. Nor do I assert that the selected device returns to Bluetooth, since the existing checks leave that open. The class comment should say that the following holds however often the speaker drops out, as that is now part of what the test pins down.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A paired Bluetooth speaker chosen in the speaker drawer plays the queue; connects made outside are followed. */
+/**
+ * A paired Bluetooth speaker chosen in the speaker drawer plays the queue; connects made outside are followed, however
+ * often the speaker drops out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class BluetoothOutputTest {
@@ -33,6 +36,9 @@
         }
         p.tap("toggleButtonOpenClose"); // "Other speakers": this phone, Bluetooth and DLNA speakers
         assertTrue(BtSteps.waitFor(p, () -> p.find(lamp.name) != null, 10));
+        // nothing is chosen yet: this phone is selected and the paired speaker is idle
+        assertTrue(selected().isSelf());
+        assertTrue(lamp.getA2dpState() != BluetoothProfile.STATE_CONNECTED);
         p.tap(lamp.name);
         assertTrue(BtSteps.waitFor(p, () -> p.dialog() == null, 20));
         assertEquals(BluetoothProfile.STATE_CONNECTED, lamp.getA2dpState());
@@ -49,6 +55,25 @@
         lamp.powerOn();
         assertTrue(BtSteps.waitFor(p, () -> PlaybackManager.getInstance().getDeviceOtherAllplay().isBluetooth(), 10));
         assertEquals(lamp.mac, PlaybackManager.getInstance().getConnectedDeviceA2dp().getAddress());
+
+        // a speaker that keeps dropping out is followed every time, not only the first
+        for (int i = 0; i < 2; i++) {
+            dropAndReturn(p, lamp);
+        }
+    }
+
+    /** Switches the connected speaker off and on again; the phone's player has to leave it and come back to it. */
+    private static void dropAndReturn(Phone p, BluetoothSpeakers.Speaker lamp) {
+        lamp.powerOff();
+        assertTrue(BtSteps.waitFor(p, () -> lamp.getA2dpState() != BluetoothProfile.STATE_CONNECTED, 10));
+        // the player first: the selected device may be this phone already
+        assertTrue(BtSteps.waitFor(p, () -> PlaybackManager.getInstance().getDeviceOtherAllplay().isSelf(), 10));
+        assertTrue(BtSteps.waitFor(p, () -> selected().isSelf(), 10));
+
+        lamp.powerOn();
+        assertTrue(BtSteps.waitFor(p, () -> PlaybackManager.getInstance().getDeviceOtherAllplay().isBluetooth(), 10));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, lamp.getA2dpState());
+        assertEquals(lamp.mac, PlaybackManager.getInstance().getConnectedDeviceA2dp().getAddress());
     }
 
     private static Device selected() {
